When LibraryFrameAction gets a kind without its own branch, it runs the video reload, and wrongly typed captured values fail with a bare ClassCastException. The failure should say which kind was used, which captured value is wrong, and the expected and actual types, so the faulty caller can be found.

The four captured values are plain Objects, and the default branch casts them straight to VideoWidgetViewModel, VideoWidgetDomain, Function0 and MutableState. Because it is the default, it also takes every kind number that has no case, so a mistyped kind is treated as a video reload. What surfaces then is a ClassCastException that at best names two classes. It does not give the kind or say which captured value was wrong, and those two facts are what lead back to the construction site.

I want the cast itself to carry that information, so a small private method takes the expected class, the value and its position, and throws a ClassCastException with a full message. Catching ClassCastException around the branch would be shorter, but it would also relabel failures thrown inside the intent supplier or loadVideo. Rejecting unknown kinds outright is tempting too, but the default accepts any number today, and whether every caller uses the same one for the video reload still has to be checked. I leave the accepted numbers alone. Kinds with their own case keep plain casts, since the failing line there already identifies the kind.

Take kind 7 with a String as the first value. Today the cast fails without mentioning 7 or the first position. Afterwards the message reads "LibraryFrameAction kind 7 expects", then the full name of VideoWidgetViewModel, then "as first, got java.lang.String". With a correct set of four values the casts succeed as before and the intent is fetched next.

Null needs care, because a Java cast lets it through. If the third value is null, the present code gets past the casts and fails with a NullPointerException on function02.invoke(); the new check skips null, so that stays the same. The exception type for a mismatch also stays ClassCastException, and the values are still checked from first to fourth before the supplier runs. A test should pin the kind, position and both type names in the message, and that the supplier is not invoked when the fourth value has the wrong type.

@@ -39,6 +39,16 @@
         this.fourth = fourth;
     }
 
+    // Casts one captured value. A mismatch reports the kind and position as well as both types;
+    // null passes, as it does with a plain cast.
+    private <T> T captured(Class<T> type, Object value, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LibraryFrameAction kind " + this.kind + " expects " + type.getName()
+                    + " as " + position + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -69,10 +79,12 @@
                 function0.invoke();
                 return Unit.INSTANCE;
             default:
-                VideoWidgetViewModel videoWidgetViewModel = (VideoWidgetViewModel) this.first;
-                VideoWidgetDomain videoWidgetDomain = (VideoWidgetDomain) this.second;
-                Function0 function02 = (Function0) this.third;
-                MutableState mutableState = (MutableState) this.fourth;
+                // Every kind without a case of its own lands here, so a mismatch has to name the
+                // kind to be traceable.
+                VideoWidgetViewModel videoWidgetViewModel = captured(VideoWidgetViewModel.class, this.first, "first");
+                VideoWidgetDomain videoWidgetDomain = captured(VideoWidgetDomain.class, this.second, "second");
+                Function0 function02 = captured(Function0.class, this.third, "third");
+                MutableState mutableState = captured(MutableState.class, this.fourth, "fourth");
                 // The intent comes from the captured supplier at invoke time, before the reload
                 // starts.
                 ScreenIntent intent = (ScreenIntent) function02.invoke();
